Logger levels in the settings file can only be written as the numbers 0, 1 or 2. Anyone editing the file by hand naturally writes a log4j level name such as DEBUG or warn instead. Today such a value is silently treated as INFO, and on the next save it is overwritten with "0", so the user's choice is lost.

Each configured logger should also accept a standard log4j level name, in any case, including levels the numbers cannot express, such as WARN, ERROR or OFF. Existing numeric values, missing keys and unrecognised text should behave exactly as they do now.

The logger setup reads one property per logger, and the property key is the logger's own name. Eleven loggers are handled, from com.syvafen.lighty.system to com.syvafen.lighty.reportsql. For each one, majLoggers calls Integer.parseInt on the property value and maps the result through getlevel: 0 gives INFO, 1 gives TRACE, 2 gives DEBUG, and any other number gives INFO. When parsing fails, a catch block sets the level number to 0 and puts "0" back into the in-memory properties. That happens both for a missing key, where parseInt(null) throws, and for any non-numeric text.

That catch treats a deliberate value like DEBUG the same way as garbage. A user who edits properties.ini by hand and writes the name log4j itself uses gets INFO. The value is then replaced in memory, and the next saveProperties writes "0" to disk. The numbers are also a narrow scale. Nothing in getlevel can produce WARN, ERROR, FATAL or OFF, so there is no way to make a noisy logger quieter than INFO.

The block for each logger is a copy of the others with only the name changed. Changing the parsing rule inside eleven copies would repeat the same new branch eleven times and invite one of them to drift. So I want the loggers named once, in a static array kept in the same order as today. The method then loops over that array, and the level interpretation lives in one private method next to getlevel. This is not a refactor for its own sake. It is the only sensible way to give all eleven loggers the same new rule.

The new method, toLoggerLevel, takes the raw property value. A null value returns null. Otherwise the method first tries Integer.parseInt and, if that succeeds, hands the number to getlevel unchanged. That keeps every numeric value behaving exactly as it does now, including out-of-range numbers such as 7, which still give INFO. If parsing throws NumberFormatException, the method asks log4j's Level.toLevel(String, Level) to match the text, passing null as the default. With a null default, toLevel returns null when no level name matches, so the caller can tell "recognised name" apart from "unknown text" without a separate list of names to maintain.

Using Level.toLevel rather than a hand-written switch over strings is deliberate. log4j already knows its level names and matches them without regard to case, because it upper-cases the argument. It covers ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF, so the accepted set is exactly the set log4j would accept in its own configuration. A private switch would duplicate that list and could disagree with it.

In the loop, a null result from toLoggerLevel means the key is missing or the text is unrecognised. In that case the loop puts String.valueOf(0) back into the properties and uses getlevel(0), which is INFO. That is precisely today's fallback, so the write-back behaviour the method's comment promises still holds for every case that previously reached the catch block, except recognised names. A recognised name is left in the properties as the user wrote it, which is the whole point.

I narrow the catch from Exception to NumberFormatException. In the present code, the only exception the try can raise is NumberFormatException. A null properties object cannot occur because initLoggers only calls majLoggers when properties is not null, and a null value is now handled before parsing. Catching the precise type keeps an unexpected failure from being mistaken for a bad level value.

Take a worked example where the file holds com.syvafen.lighty.db.sqls=DEBUG. Today parseInt throws, the logger gets INFO, and the property becomes "0". With the new lines, parseInt still throws, Level.toLevel("DEBUG", null) returns DEBUG, the logger gets DEBUG, and the property keeps "DEBUG". With com.syvafen.lighty.chart=warn, today's result is INFO and "0". The new result is WARN, with the value left as "warn".

Numeric values are untouched. com.syvafen.lighty.ash=2 gives DEBUG before and after. com.syvafen.lighty.xml=7 parses, falls through getlevel's default to INFO, and is not rewritten, also before and after. A missing com.syvafen.lighty.session key gives INFO and "0" in both versions, and so does a nonsense value like verbose, because toLevel finds no match.

I am not trimming the value. Properties.load already drops leading whitespace, but a trailing space makes parseInt fail today and sends the value to the fallback. If I trimmed, "2 " would suddenly become DEBUG. That is a behaviour change the task does not ask for, so trailing spaces keep producing the same fallback, for names as well as numbers.

The environment dump in initLoggers runs when the system logger is debug-enabled. Its comment says that happens for levels 1 and 2. With names accepted, TRACE, DEBUG and ALL also enable it, since ALL sits below DEBUG in log4j's ordering. I will extend that comment. The class header comment says initLoggers turns level numbers into log4j levels, and the majLoggers comment describes the old catch. Both need rewording so they stay true. The getlevel comment is still accurate and stays as it is.

What is saved does not change shape. The program itself still writes numbers whenever it writes a fallback, and names only ever come from the user. An options dialog that shows logger levels probably expects the numeric values. It should be checked to see how it displays a logger whose property holds a name, but it is not affected by anything here, because that dialog does not go through majLoggers.

The call to getlevel inside the loop and the helper now goes through this directly rather than through JoraSettings.getInstance(). initLoggers is only ever called on the single instance, as the application start-up does, so the object is the same. The order in which the loggers are set matches the previous sequence.

A test should load properties holding a mix of values: "DEBUG", "warn", "OFF", "2", "7", "verbose" and one missing key. After initLoggers it should assert the resulting log4j level of each logger, namely DEBUG, WARN, OFF, DEBUG, INFO, INFO and INFO. It should also assert that the in-memory properties keep "DEBUG", "warn", "OFF", "2" and "7" as written, while the "verbose" key and the missing key both now read "0".

@@ -3,8 +3,9 @@
  * through getInstance. The constructor loads properties.ini through Utilities.getFile and fills
  * the wait-class id-to-name map. It also sets one OS flag from os.name and loads the filter list
  * from filters.xml, falling back to nine built-in names. initLoggers must run after construction:
- * it turns per-logger level numbers from the properties into log4j levels and replaces the root
- * appenders. saveProperties writes the file, swaps in the new properties and makes
+ * it turns per-logger level numbers or log4j level names from the properties into log4j levels
+ * and replaces the root appenders. saveProperties writes the file, swaps in the new properties
+ * and makes
  * JoraCommonSettings reload. getXMLUpdateFile sets JVM-wide proxy settings from the same
  * properties before it opens the update XML stream.
  */
@@ -63,6 +64,25 @@
      */
     private Properties properties = null;
     private static final String PROP_NAME = "properties.ini";
+    /**
+     * Loggers whose level initLoggers reads from the property with the same name, in the order
+     * they are set.
+     */
+    private static final String[] LEVEL_LOGGERS = {
+            "com.syvafen.lighty.system",
+            "com.syvafen.lighty.db.connection_and_refresh",
+            "com.syvafen.lighty.chart",
+            "com.syvafen.lighty.db.events",
+            "com.syvafen.lighty.db.sqls",
+            "com.syvafen.lighty.db.state",
+            "com.syvafen.lighty.xml",
+            "com.syvafen.lighty.ash",
+            "com.syvafen.lighty.session",
+            // Docked SQL
+            "com.syvafen.lighty.docksql",
+            // Report SQL
+            "com.syvafen.lighty.reportsql"
+    };
     private CryptOraPassword crypt = new CryptOraPassword();
 
     // Wait class ids
@@ -531,121 +551,21 @@
     }
 
     /**
-     * Sets the level of each listed logger from the property with the same name, using getlevel's
-     * numbers. A missing or non-numeric value defaults to 0 (INFO) and writes "0" back into the
-     * in-memory properties only, so it reaches disk on the next saveProperties.
+     * Sets the level of each logger in LEVEL_LOGGERS from the property with the same name, read
+     * through toLoggerLevel. A missing value, or one that is neither a number nor a log4j level
+     * name, defaults to 0 (INFO) and writes "0" back into the in-memory properties only, so it
+     * reaches disk on the next saveProperties. A recognised name is kept as written.
      */
     private void majLoggers() {
-        int logLevel;
-        // get Preferred Data
-        Logger log2 = Logger.getLogger("com.syvafen.lighty.system");
-        try {
-            // A missing key makes getProperty return null, and parseInt(null) throws
-            // NumberFormatException, which the catch handles. Example: com.syvafen.lighty.system=2
-            // gives DEBUG.
-            logLevel = Integer.parseInt(properties.getProperty("com.syvafen.lighty.system"));
-        } catch (Exception ex) {
-            logLevel = 0;
-            properties.put("com.syvafen.lighty.system", String.valueOf(logLevel));
-        }
-        // Numbers outside 0 to 2 still parse here and end up as INFO through getlevel's default.
-        log2.setLevel(JoraSettings.getInstance().getlevel(logLevel));
-
-        Logger log3 = Logger.getLogger("com.syvafen.lighty.db.connection_and_refresh");
-        try {
-            logLevel = Integer.parseInt(properties.getProperty("com.syvafen.lighty.db.connection_and_refresh"));
-        } catch (Exception ex) {
-            logLevel = 0;
-            properties.put("com.syvafen.lighty.db.connection_and_refresh", String.valueOf(logLevel));
-        }
-        log3.setLevel(JoraSettings.getInstance().getlevel(logLevel));
-
-        Logger log4 = Logger.getLogger("com.syvafen.lighty.chart");
-        try {
-            logLevel = Integer.parseInt(properties.getProperty("com.syvafen.lighty.chart"));
-        } catch (Exception ex) {
-            logLevel = 0;
-            properties.put("com.syvafen.lighty.chart", String.valueOf(logLevel));
-        }
-        log4.setLevel(JoraSettings.getInstance().getlevel(logLevel));
-
-        Logger log5 = Logger.getLogger("com.syvafen.lighty.db.events");
-        try {
-            logLevel = Integer.parseInt(properties.getProperty("com.syvafen.lighty.db.events"));
-        } catch (Exception ex) {
-            logLevel = 0;
-            properties.put("com.syvafen.lighty.db.events", String.valueOf(logLevel));
-        }
-        log5.setLevel(JoraSettings.getInstance().getlevel(logLevel));
-
-
-        Logger log6 = Logger.getLogger("com.syvafen.lighty.db.sqls");
-        try {
-            logLevel = Integer.parseInt(properties.getProperty("com.syvafen.lighty.db.sqls"));
-        } catch (Exception ex) {
-            logLevel = 0;
-            properties.put("com.syvafen.lighty.db.sqls", String.valueOf(logLevel));
-        }
-        log6.setLevel(JoraSettings.getInstance().getlevel(logLevel));
-
-        Logger log7 = Logger.getLogger("com.syvafen.lighty.db.state");
-        try {
-            logLevel = Integer.parseInt(properties.getProperty("com.syvafen.lighty.db.state"));
-        } catch (Exception ex) {
-            logLevel = 0;
-            properties.put("com.syvafen.lighty.db.state", String.valueOf(logLevel));
-        }
-        log7.setLevel(JoraSettings.getInstance().getlevel(logLevel));
-
-        Logger log8 = Logger.getLogger("com.syvafen.lighty.xml");
-        try {
-            logLevel = Integer.parseInt(properties.getProperty("com.syvafen.lighty.xml"));
-        } catch (Exception ex) {
-            logLevel = 0;
-            properties.put("com.syvafen.lighty.xml", String.valueOf(logLevel));
-        }
-        log8.setLevel(JoraSettings.getInstance().getlevel(logLevel));
-
-
-        Logger log9 = Logger.getLogger("com.syvafen.lighty.ash");
-        try {
-            logLevel = Integer.parseInt(properties.getProperty("com.syvafen.lighty.ash"));
-        } catch (Exception ex) {
-            logLevel = 0;
-            properties.put("com.syvafen.lighty.ash", String.valueOf(logLevel));
-        }
-        log9.setLevel(JoraSettings.getInstance().getlevel(logLevel));
-
-        Logger log10 = Logger.getLogger("com.syvafen.lighty.session");
-        try {
-            logLevel = Integer.parseInt(properties.getProperty("com.syvafen.lighty.session"));
-        } catch (Exception ex) {
-            logLevel = 0;
-            properties.put("com.syvafen.lighty.session", String.valueOf(logLevel));
-        }
-        log10.setLevel(JoraSettings.getInstance().getlevel(logLevel));
-
-        // Docked SQL
-        Logger log11 = Logger.getLogger("com.syvafen.lighty.docksql");
-        try {
-            logLevel = Integer.parseInt(properties.getProperty("com.syvafen.lighty.docksql"));
-        } catch (Exception ex) {
-            logLevel = 0;
-            properties.put("com.syvafen.lighty.docksql", String.valueOf(logLevel));
-        }
-        log11.setLevel(JoraSettings.getInstance().getlevel(logLevel));
-
-        // Report SQL
-        Logger log12 = Logger.getLogger("com.syvafen.lighty.reportsql");
-        try {
-            logLevel = Integer.parseInt(properties.getProperty("com.syvafen.lighty.reportsql"));
-        } catch (Exception ex) {
-            logLevel = 0;
-            properties.put("com.syvafen.lighty.reportsql", String.valueOf(logLevel));
-        }
-        log12.setLevel(JoraSettings.getInstance().getlevel(logLevel));
-
-
+        for (String loggerName : LEVEL_LOGGERS) {
+            Logger logger = Logger.getLogger(loggerName);
+            Level level = toLoggerLevel(properties.getProperty(loggerName));
+            if (level == null) {
+                properties.put(loggerName, String.valueOf(0));
+                level = getlevel(0);
+            }
+            logger.setLevel(level);
+        }
     }
 
 
@@ -675,8 +595,8 @@
             Utilities.logError(ex);
         }
         Logger logSystem = Logger.getLogger("com.syvafen.lighty.system");
-        // True when the system logger's level is 1 (TRACE) or 2 (DEBUG); the dump then lists every
-        // JVM system property.
+        // True when the system logger's level is 1 (TRACE), 2 (DEBUG) or the name TRACE, DEBUG or
+        // ALL; the dump then lists every JVM system property.
         if (logSystem.isDebugEnabled()) {
             logSystem.debug("Operating System : " + SystemInfo.getOS() + " (" + SystemInfo.getOSVersion() + ")");
             logSystem.debug("Java Version     : " + SystemInfo.getJavaVersion());
@@ -713,5 +633,23 @@
 
     }
 
+    /**
+     * Reads a stored logger level: a number goes through getlevel, so 2 gives DEBUG and numbers
+     * outside 0 to 2 still give INFO; any other text is matched against the log4j level names
+     * without regard to case, so "debug" gives DEBUG and "WARN" gives WARN. Returns null for a
+     * missing value or an unknown name.
+     */
+    private Level toLoggerLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return getlevel(Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            // With a null default, toLevel returns null when no level name matches.
+            return Level.toLevel(value, null);
+        }
+    }
+
 
 }
